On plain phones the forced density changes `density` and `densityDpi`, but `scaledDensity` keeps the value the system set for its own density. Text sized in sp is then out of proportion with dp-sized layouts, and the user's font size setting is applied against the wrong base. Text should follow the forced density and still respect the user's font scale.

In phone mode, adjustResources measures the real display and divides the shorter side by 360 to get a new density. It writes that value and the matching densityDpi into the live DisplayMetrics. The Configuration is fetched and null-checked, but nothing reads from it. Android turns sp values into pixels with scaledDensity, which normally equals density times the user's font scale. That field is never touched, so it still holds whatever the system computed for the device's real density.

Here is an example. Take a 1080 x 2400 display whose system density is 2.75, with a font scale of 1.0. Today density becomes 3.0 and densityDpi becomes 480, while scaledDensity stays 2.75. A 14dp view is 42px tall, but 14sp text in it is 38.5px, so text shrinks relative to every layout that NoScaleResources produces. With a font scale of 1.15, the new code sets scaledDensity to 3.0 × 1.15 = 3.45. The user's larger-text preference then scales from the same base as the rest of the UI.

I derive the value from the density that was just computed and from configuration.fontScale. I do not rescale the old scaledDensity by the ratio of new to old density. That ratio would carry along any earlier adjustment and drift if the same metrics object is processed again. Taking the scale from the Configuration puts the otherwise unused configuration variable to work and keeps the result stable. I put the multiplication in a small private helper next to the cached mode. That keeps the try block readable and gives one place to handle odd font scales. A Configuration that has not been filled in can report a fontScale of 0, and I also reject NaN. In both cases the helper falls back to a scale of 1, so scaledDensity equals density instead of collapsing to zero and making all text invisible.

The assignment sits right after density and densityDpi, so it happens only on the path that already rewrites the metrics. Pad and lid-fold modes still return early and keep their metrics untouched. The early return that skips the write when density differs but densityDpi already matches also stays as it is. In that case scaledDensity is left alone along with density, which keeps the three fields consistent with each other. No caller changes, because NoScaleResources still receives the same Resources instance, now with one more field adjusted in place. I extend the worked example in the comment so the numbers for text are documented next to the dpi numbers.

A test should pin down several cases. In phone mode with fontScale 1.15 on a 1080-pixel short side, scaledDensity should become 3.45. With fontScale 0 it should equal density, 3.0. In pad mode scaledDensity should keep its original value. Because the mode is cached in sMode for the whole process, the test probably has to reset that field between cases.

@@ -20,6 +20,20 @@
      * otherwise. Later calls reuse it, even when passed other Resources.
      */
     private static int sMode = -1;
+
+    /**
+     * Text sizes in sp are scaled by DisplayMetrics.scaledDensity rather than density. Returns the
+     * scaled density matching the given density and the user's font scale from the
+     * configuration, using a scale of 1 when the configuration reports none.
+     */
+    private static float scaledDensityFor(float density, Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        if (fontScale <= 0.0F || Float.isNaN(fontScale)) {
+            fontScale = 1.0F;
+        }
+
+        return density * fontScale;
+    }
 
     public DensityUtils() {
     }
@@ -56,7 +70,8 @@
                     // the shorter screen side is mapped to 360dp
                     float density = Math.min(width, height) / 360.0F;
                     // Example: 1080 x 2400 real pixels give 1080 / 360 = 3.0 density and 480 dpi;
-                    // a 1440-pixel short side gives 4.0 and 640.
+                    // a 1440-pixel short side gives 4.0 and 640. With a font scale of 1.15 the
+                    // first case gives sp text a scaled density of 3.45.
                     int densityDpi = (int)(density * 160.0F);
                     if (Math.abs(displayMetrics.density - density) >= PRECISION && displayMetrics.densityDpi == densityDpi) {
                         return resources;
@@ -66,6 +81,9 @@
                     // sees the change through the returned Resources.
                     displayMetrics.density = density;
                     displayMetrics.densityDpi = densityDpi;
+                    // keep sp text in step with the forced density while honouring the user's
+                    // font size setting
+                    displayMetrics.scaledDensity = scaledDensityFor(density, configuration);
                 }
             } catch (Throwable e) {
                 return resources;
